The callbacks of the settings screen are harder to read than their work deserves. The click handler mixes one-line navigation with two whole procedures, refreshing the repair tasks and logging out, so its list of rows can't be taken in at a glance. The refresh request is also held as activity state although only that one click uses it, and the resume callback writes the image label in two parallel branches. Please simplify these callbacks so each reads as what it does. Behaviour must stay exactly the same: labels, request, dialog, logout steps and their order.

The click handler is a dispatcher that has grown two bodies. Around the longer cases, a row such as clean_cache_set needs one ChangeActivity call and a break, which is the right weight for a switch. The update_set case instead fills a map, builds a request, queues it, opens a progress dialog and clears the map, with two multi-line comments in between. The login_out case deletes the user, changes screen, builds an intent with a list extra and broadcasts it. To learn which row does what, I have to read past all of that.

There is a scoping wrinkle as well. The activities list is declared directly inside a case, and a Java switch block is one scope, so the name stays declared through the default label below it. Nothing goes wrong today, but anyone adding a later case with a local of the same name would hit a compile error for no obvious reason. Giving the logout its own method ends that without extra braces inside the switch.

The second weakness is the repairrequest field. The update_set case assigns it and hands it to IFireApplication.rq on the next statement, and it is private, so nothing outside the class can depend on it. A field suggests that the request is kept for a purpose, such as cancelling it or checking whether one is in flight, and no such purpose exists. A local variable says what is true: it is built, queued and then belongs to the queue. Volley holds its own reference while the request is pending, so losing the field cannot drop the request.

The third is the label in onResume. Both branches call setText on the same view and differ only in the string, so the condition really chooses a value and not an action. A single setText with a conditional expression shows that directly. With IFireApplication.openimage true, the present lines set "已开启" and the new line sets "已开启"; with it false, both give "未开启". Both operands are strings, so the same setText overload is chosen, and the call still comes before super.onResume().

For the click handler I move each long body into a private method, requestRepairUpdate and logOutUser, and leave the case with one call and its break. I considered going further with a small helper around ChangeActivity, since every navigation passes Power.base. That saves only one argument per call, and its parameter type would have to match whatever ChangeActivity accepts, which is declared elsewhere. The calls are already short and clear, so I leave them alone.

The tempting next step is to make mMap local too, and I deliberately do not take it. The present code clears the map straight after queuing the request and showing the dialog. Whether ParamStringResquest copies the map or keeps the reference is decided in that class and still has to be checked. If it keeps the reference, a fresh map that is never cleared could change which parameters are posted, because Volley builds the body on another thread. That would be a change in what the server receives, not a simplification. So the same map is filled, passed and cleared at the same points, and the question can be settled separately.

Order matters in both procedures, so I carry the statements over as they stand. In the refresh, the dialog is shown after the request is queued, and the existing comment explains why a listener cannot dismiss it too early; that stays true, because the method runs on the main thread within the same click. In the logout, the user data goes first, then the login screen opens, then the broadcast leaves. The assignment to gointent also stays as it is: it is probably a field inherited from the base activity, and replacing it with a local could alter what the base class sees afterwards.

As a worked example, suppose Repair.getlasttime() yields 1500000000 and the user taps the update row. Today the map receives last_time with the string "1500000000", a request for BaseUrl.repair_all enters the queue, the dialog says "维修任务数据更新中..." and the map is emptied. After the change the same tap goes through requestRepairUpdate and does those same steps in the same sequence. The one difference is that the activity no longer holds a reference to the request afterwards.

Nothing changes for the rest of the program. The side menu opens this screen by its class through ChangeActivity, and a test checks that the setting screen is an instance of SettingActivity; neither touches anything that moves. The new methods are private, so the class offers nothing new to callers. The listeners stay fields with their current names, since they are package-visible and I have no reason to narrow them here.

A test worth having would pin the behaviour and not the structure. It would resume the activity with the flag true and then false and compare the label text each time, which also covers returning from a sub-screen. It would click the update row and expect one queued request and an open dialog, and click the logout row and expect the exit broadcast to carry the login activity's class name under "activities". Those checks should hold equally before and after, which is the whole claim of this work.

@@ -46,7 +46,6 @@
     private TextView openimage;
     private ParamStringResquest tasklistRequest;
     private Map<String, String> mMap;
-    private ParamStringResquest repairrequest;
     private static String storagestate = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/yjkj/temp/";
 
@@ -68,13 +67,9 @@
 
     @Override
     protected void onResume() {
-        if (IFireApplication.openimage) {
-            // Runs on every resume, not only at creation, so the label follows the static flag
-            // after returning from a sub-screen.
-            openimage.setText("已开启");
-        } else {
-            openimage.setText("未开启");
-        }
+        // Runs on every resume, not only at creation, so the label follows the static flag
+        // after returning from a sub-screen.
+        openimage.setText(IFireApplication.openimage ? "已开启" : "未开启");
         super.onResume();
     }
 
@@ -88,38 +83,46 @@
                 ChangeActivity(Power.base, Function_Grid_activity.class);
                 break;
             case R.id.update_set:
-                // Appending "" turns whatever getlasttime returns into the string form that the
-                // map requires.
-                mMap.put("last_time",
-                        Repair.getlasttime() + "");
-                repairrequest = new ParamStringResquest(BaseUrl.repair_all, mMap,
-                        mListener, errorListener);
-                // Volley runs the request off the main thread and delivers results on the main
-                // thread, so the dialog shown next is already up before either listener can
-                // dismiss it.
-                IFireApplication.rq.add(repairrequest);
-                showProgressDialog("维修任务数据更新中...", null);
-                mMap.clear();
+                requestRepairUpdate();
                 break;
             case R.id.clean_cache_set:
                 ChangeActivity(Power.base, CacheClean_activity.class);
                 break;
             case R.id.login_out:
-                // 抹除数据
-                UserLoader.deleteuser(this);
-                // 跳转界面
-                ChangeActivity(Power.base, LoginActivity.class);
-                // The broadcast carries LoginActivity's class name under "activities" for
-                // receivers of the exit action.
-                gointent = new Intent("com.selvolio.ifiretreasure.exit");
-                ArrayList<String> activities = new ArrayList<String>();
-                activities.add(LoginActivity.class.getName());
-                gointent.putStringArrayListExtra("activities", activities);
-                sendBroadcast(gointent);
+                logOutUser();
                 break;
             default:
                 break;
         }
+    }
+
+    private void requestRepairUpdate() {
+        // Appending "" turns whatever getlasttime returns into the string form that the
+        // map requires.
+        mMap.put("last_time",
+                Repair.getlasttime() + "");
+        ParamStringResquest repairrequest = new ParamStringResquest(BaseUrl.repair_all, mMap,
+                mListener, errorListener);
+        // Volley runs the request off the main thread and delivers results on the main
+        // thread, so the dialog shown next is already up before either listener can
+        // dismiss it.
+        IFireApplication.rq.add(repairrequest);
+        showProgressDialog("维修任务数据更新中...", null);
+        mMap.clear();
+    }
+
+    private void logOutUser() {
+        // 抹除数据
+        UserLoader.deleteuser(this);
+        // 跳转界面
+        ChangeActivity(Power.base, LoginActivity.class);
+        // The broadcast carries LoginActivity's class name under "activities" for
+        // receivers of the exit action.
+        gointent = new Intent("com.selvolio.ifiretreasure.exit");
+        ArrayList<String> activities = new ArrayList<String>();
+        activities.add(LoginActivity.class.getName());
+        gointent.putStringArrayListExtra("activities", activities);
+        sendBroadcast(gointent);
     }
 
     Response.Listener<String> mListener = new Response.Listener<String>() {
